The row model says that an installed app carries its last use and its install time, but the constructor for the unused-apps list cannot take an install time. An app that was never opened therefore has no date at all, although it is the best candidate for removal. Rows also cannot say how long a file has gone unchanged or an app unused. We want each row to give that age as a date, as full days and as display text, and to pick the longest-idle rows from a list. Never-opened apps should count from installation. Existing callers must keep working.

The class comment describes an app row as package, name, icon, size, last use and install time. The constructor for the unused-apps list accepts all of these except the install time. It passes `lastUsedTime` on and sets `lastUsed` to null when that value is not positive, but it never passes `installedTime`, so the field keeps its default. An app that was installed and never opened ends up with no usable date, and that is the app a list of unused apps should show first.

The second gap is that a row holds raw timestamps only. Any screen that wants to say how long something has been idle has to choose between `modified`, `lastUsed` and `lastUsedTime`, handle null and zero, and do the day arithmetic itself. The row holds all of these values, so the rule belongs here, next to `sizeRaw` and `sizeBytes`, where every list gets the same answer.

I start with one property, `idleSince`, and derive everything else from it. It takes the latest of `lastUsed`, `lastUsedTime` and `installedTime`, and falls back to `modified` when none of them is positive. Taking the latest matters more than a plain fallback from last use to install time. Usage data may survive a reinstall, so an app put back three days ago could still report a use from sixty days ago, and calling it sixty days idle would be misleading.

I considered testing `packageName` to tell apps from files, but a row for a package file could carry a package name and still have only a change date. Looking at which timestamps are present avoids that trap. I also leave `lastUsed` as it is instead of filling it with the install time, because its null means that no last use is known, and a row that prints it would then claim a use that never happened.

Take an app with `lastUsedTime` 0 that was installed exactly 40 days before `now`. Today the app constructor gives it a null `lastUsed` and has no place for the install time. With the install time passed, `idleSince` is the installation moment and `idleDays(now)` is 40. The reinstalled app, with a use 60 days ago and an installation 3 days ago, gets 3. If the install time is omitted, the never-opened app still has a null `idleSince`, which is honest because nothing is known about it.

Unknown ages need care because this is a cleaner. `isIdle` returns false when `idleDays` is null, and `idleFor` therefore leaves such rows out instead of treating them as infinitely old. Suggesting something for removal only because its date is missing would be the wrong default. Junk rows fall into this group, since their constructor sets no timestamp. A timestamp later than `now`, for example after a clock change, counts as 0 days, and the text clamps it to `now` so that it does not describe the future.

For the text I use `DateUtils.getRelativeTimeSpanString` with day resolution, because the platform already localises it and switches to a date once the span reaches a week. It works with calendar days, whereas `idleDays` counts full periods of 24 hours. Something last used 20 hours ago can therefore read as yesterday while `idleDays` is still 0. I accept that difference: the text is for people, and the number is for thresholds.

Compatibility is mostly a matter of the constructor. The install time goes last with a default of 0, so Kotlin calls with the present seven arguments still compile and build the same row. I add `@JvmOverloads` so that the seven-argument form also remains for Java, since at least one Java class already works with these rows through `toRemovalItem()`. The models that build rows with `FileItem.of` need no change and get the age from `modified`. That value has to be in milliseconds, which is probably the case but still has to be checked where the scanned files are read. The unused-apps screen will have to pass the install time before its never-opened apps benefit.

Tests should pass a fixed `now` and pin down the never-opened app, the reinstalled app, a file with only `modified`, a row without any timestamp, and a timestamp in the future. For `idleFor`, a threshold of 30 should keep a row idle for exactly 30 days and drop one idle for 29. The result should run from the oldest `idleSince` to the newest, and the list passed in should keep its own order. One more test should build an app row with seven arguments and check that `lastUsed` is still null for a `lastUsedTime` of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.cleanup2.CleanFile
 import app.cleanup2.FileType
@@ -10,7 +11,8 @@
  * One selectable row of the cleaner lists: a file (path, name, size, type, last change) or an
  * installed app (package, name, icon, size, last use, install time). selected is the check state
  * the adapters toggle; isSelected, isChecked, sizeRaw and sizeBytes are the other names callers
- * read for the same values.
+ * read for the same values. idleSince, idleDays and idleText tell how long the file has gone
+ * unchanged or the app unused.
  */
 class FileItem(
     @JvmField var path: String = "",
@@ -37,12 +39,18 @@
         path = path, name = title, size = sizeRaw, selected = isChecked, icon = icon, title = title, sizeText = size,
     )
 
-    /** An installed app of the unused-apps list. */
+    /**
+     * An installed app of the unused-apps list. Without installedTime, the idle time of an app that was
+     * never opened is not known.
+     */
+    @JvmOverloads
     constructor(
         packageName: String, icon: Drawable?, appName: String, lastUsedTime: Long, sizeText: String, sizeBytes: Long, selected: Boolean,
+        installedTime: Long = 0,
     ) : this(
         path = packageName, name = appName, size = sizeBytes, selected = selected, icon = icon, title = appName,
         sizeText = sizeText, packageName = packageName, appName = appName, lastUsedTime = lastUsedTime, lastUsed = lastUsedTime.takeIf { it > 0 },
+        installedTime = installedTime,
     )
 
     var isSelected: Boolean
@@ -61,12 +69,49 @@
 
     val sizeBytes: Long get() = size
 
+    /**
+     * Since when this row lies idle, in epoch ms; null when it is not known. For an app it is the later of
+     * the last use and the installation, so a never opened app counts from its installation and a
+     * reinstalled one does not count from a use before that. For a file it is the last change.
+     */
+    val idleSince: Long?
+        get() {
+            val used = maxOf(lastUsed ?: 0L, lastUsedTime, installedTime)
+            val since = if (used > 0) used else modified ?: 0L
+            return since.takeIf { it > 0 }
+        }
+
+    /** The full days this row lies idle at now, null when not known; a time after now counts as 0 days. */
+    @JvmOverloads
+    fun idleDays(now: Long = System.currentTimeMillis()): Int? =
+        idleSince?.let { ((now - it) / DateUtils.DAY_IN_MILLIS).coerceAtLeast(0L).toInt() }
+
+    /** Whether this row is known to lie idle for at least the given days at now. */
+    @JvmOverloads
+    fun isIdle(days: Int, now: Long = System.currentTimeMillis()): Boolean =
+        idleDays(now)?.let { it >= days } ?: false
+
+    /** idleSince as a row prints it: relative to now in days, as a date from a week on; null when not known. */
+    @JvmOverloads
+    fun idleText(now: Long = System.currentTimeMillis()): String? = idleSince?.let {
+        DateUtils.getRelativeTimeSpanString(minOf(it, now), now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     /** The delete dialog's and details pager's model of this row. */
     fun toRemovalItem(): ed.CleanFile = ed.CleanFile(path, name, size, type, modified, true)
 
     override fun toString(): String = "FileItem(path=$path, name=$name, size=$size, type=$type, selected=$selected)"
 
     companion object {
+        /**
+         * The rows that lie idle for at least the given days at now, the longest idle first. A row whose
+         * idle time is not known is left out: nothing shows that it is unused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun idleFor(rows: List<FileItem>, days: Int, now: Long = System.currentTimeMillis()): List<FileItem> =
+            rows.filter { it.isIdle(days, now) }.sortedBy { it.idleSince }
+
         /** The row of a scanned file: the file lists show its subtitle as the name and its title as the size. */
         @JvmStatic
         fun of(file: CleanFile, context: Context, selected: Boolean): FileItem {
